The all-categories screen always lists every group. A group with no subcategories still gets a row on the left and a bare title on the right, with nothing to tap. Screens that only want groups users can actually drill into have no way to leave these out.

Openers should be able to pass a boolean intent extra, "hideEmptyGroups", that drops such groups from both panes. When the extra is missing or false, the screen should behave exactly as it does today. Left-hand icons must stay matched to their titles whichever way the option is set.

Today initLinkage walks every group in the list it receives and always adds a header entry for it. It then adds one entry per subData item, but only when LocaleUtils.isEmptyList says the subData is not empty. A group without subcategories therefore still produces a header. The comment inside the loop says so: such a group shows only its title. On the left pane that group also gets a row. Selecting it scrolls to a header with no grid cells under it, which is a dead end for someone browsing categories.

The screen has no notion of options at all. onActivityCreate wires the back arrow, calls loadCategories and sets up the search box. It never reads anything from its own intent, so a caller cannot ask for a different presentation. OnlineFragment opens this screen with a plain intent. Any new option therefore has to default to the current behaviour, so that this opener keeps getting what it gets now.

The filtering on its own is easy. The real constraint is in PrimaryAdapterConfig.onBindViewHolder. It loads each row's icon with orData.get(position), and the file header states that orData must list the groups in the same order as the data given to initLinkage. orData is a package-level field that is probably filled by the code that delivers the categories, alongside the initLinkage call.

If initLinkage starts skipping groups, the left rows no longer line up with orData. Take groups A with subData [x, y], B with none, and C with [z]. Today sourceData becomes header A, x, y, header B, header C, z. The left rows are A, B and C, and row 1 takes B's icon from orData[1]. With B hidden, sourceData becomes header A, x, y, header C, z, and the rows are A and C. If the binder kept indexing orData, row 1 would show C's title with B's icon. So the binder has to read icons from the list of groups actually on screen.

I considered overwriting orData inside initLinkage with the filtered list, which would leave the binder untouched. I reject that. orData is probably assigned by other code, and whether that happens before or after initLinkage is something I would still have to check. If it happens after, the filtered list gets overwritten and the mismatch comes back. Other code may also rely on orData holding the full list.

So the activity gets its own private list of shown groups, initialised to an empty ArrayList. initLinkage sets it and the binder reads it. orData stays as a field with the same type and name, so anything that assigns it still compiles. Its comment must stop claiming the binder reads it.

The option itself is a public constant, EXTRA_HIDE_EMPTY_GROUPS, with the value "hideEmptyGroups". Callers should use the constant rather than retype the string. onActivityCreate reads it with getBooleanExtra and a default of false, and stores it in a private boolean. I read it just before loadCategories. The request is asynchronous, but initLinkage is only ever reached from the category callback, so reading the flag before the request is sent guarantees the first and only build of the lists already sees it. An intent extra also survives activity recreation, so I don't need saved-state handling for it.

The selection logic goes into a small private helper that takes the incoming list and returns a fresh ArrayList. When the flag is off, the helper copies every group in order. When it is on, it skips groups whose subData isEmptyList reports empty. That is the same test the loop already uses to decide whether to add sub-items, so "empty group" means the same thing in both places. A null subData counts as empty, assuming isEmptyList treats null that way, which its use in the present loop suggests.

Returning a copy rather than the caller's list means later changes to that list cannot shift the rows the binder indexes. I add no null guard for the whole list. Today a null list fails in the for loop, and with the helper it fails in the helper's loop, so that behaviour does not change.

initLinkage then assigns the helper's result to the shown-groups field first and iterates that list instead of datas. The body of the loop stays as it is. With the flag off, the loop still adds headers for empty groups, and its comment now says that this applies when empty groups are kept. Because the loop adds exactly one header per shown group, in list order, the primary rows correspond one to one with the shown-groups list. That correspondence probably holds in MyLinkageRecyclerView, which presumably builds one left row per header. It is the same assumption the present orData indexing already relies on.

In the binder, the isEmptyList check on orData becomes a check that position is less than the size of the shown-groups list, followed by a get at that position. The old comment warned that get throws IndexOutOfBoundsException when the list is too short. The new condition rules that out. A row bound before any data arrives simply gets no icon, which matches the present behaviour when orData is empty. The Glide call and the error placeholder stay as they are.

With the flag off, nothing visible changes. For A, B and C the sourceData is still header A, x, y, header B, header C, z, and the rows are still A, B and C. Row 1's icon now comes from B in the shown list, which is the same B as long as orData held the groups in the same order, as the header comment already required. With the flag on, the sourceData is header A, x, y, header C, z. The shown list is A and C, and row 1 shows C's title and C's icon. If every group is empty and the flag is on, both panes are empty. That seems right for a caller who asked for drill-down groups only. Adding an empty state would need layout views I have no reason to introduce here.

Several comments have to change with the code so they stay true. The file header must describe the extra and say that icons come from the shown groups. The initLinkage doc must give the hidden-group variant of its example. The orData doc must no longer say the binder reads it. The PrimaryAdapterConfig doc should say there is one row per shown group. The secondary config, the grid settings, the search intent and the loadCategories request are untouched.

A test should open the activity with the extra set to true and feed the A, B, C list through initLinkage. It should check that the left pane has two rows, titled A and C, that row 1 binds C's picture, and that the right pane holds header A, x, y, header C, z. A second case without the extra should give three rows and the original six entries. A third should check that binding a primary row before initLinkage runs does not throw.

@@ -3,10 +3,12 @@
  * each group's subcategories as a three-column image grid on the right. onActivityCreate wires the
  * back and search controls and calls loadCategories, which sends the category request and passes
  * the result to OnlineAllCateCallback. initLinkage flattens the groups into header and item
- * entries and sets up the linkage view with the two adapter configs below. The primary config
- * reads group icons from orData by row position, so orData must list the groups in the same order
- * as the data given to initLinkage. Tapping a subcategory opens GoodListActivity for that
- * category.
+ * entries and sets up the linkage view with the two adapter configs below. When the opener passes
+ * the boolean extra EXTRA_HIDE_EMPTY_GROUPS as true, groups without subcategories are left out of
+ * both panes; otherwise every group is shown, including those that show only a title. The primary
+ * config reads group icons from the groups that initLinkage actually shows, by row position, so
+ * icons stay matched to their titles whether or not any group is hidden. Tapping a subcategory
+ * opens GoodListActivity for that category.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -55,10 +57,26 @@
   @BindView(R.id.searchView)
   RelativeLayout SearchView;
   /**
-   * Groups that the primary binder reads by row position to load icons; while isEmptyList reports
-   * it empty, rows are drawn without an icon.
+   * Intent extra, read once in onActivityCreate: pass true to leave groups whose subData is empty
+   * out of the screen. Missing or false keeps every group, each with its header.
+   */
+  public static final String EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+  /**
+   * Groups handed to this screen. The primary binder does not index it, since it may still list
+   * groups that are hidden here; icons come from shownGroups instead.
    */
   List<OnLineAllCateResp.DataBean.ListBean> orData;
+  /**
+   * Whether groups without subcategories are dropped; set from EXTRA_HIDE_EMPTY_GROUPS before the
+   * categories are requested, so initLinkage always sees the caller's choice.
+   */
+  private boolean hideEmptyGroups;
+  /**
+   * The groups initLinkage put on screen, in display order, one per left-hand row. The primary
+   * binder reads icons from it by row position; it is empty until the categories arrive, so rows
+   * bound before then get no icon.
+   */
+  private List<OnLineAllCateResp.DataBean.ListBean> shownGroups = new ArrayList<>();
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @Override protected int getContentViewId() {
@@ -73,6 +91,8 @@
     });
 
 
+    // Read the option before requesting data so the first initLinkage call already honours it.
+    hideEmptyGroups = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false);
     loadCategories();
     SearchView.setOnClickListener(view->{
               Intent intent = new Intent(this, SearchHomeActivity.class);
@@ -88,17 +108,21 @@
   }
 
   /**
-   * Builds one flat list in which each group contributes a header followed by its sub-items; for
-   * example, groups A with subData [x, y] and B with none give [header A, x, y, header B].
+   * Builds one flat list in which each shown group contributes a header followed by its
+   * sub-items; for example, groups A with subData [x, y] and B with none give
+   * [header A, x, y, header B], or just [header A, x, y] when empty groups are hidden. The groups
+   * used are stored in shownGroups so the primary binder can match icons to rows.
    */
   final void initLinkage(List<OnLineAllCateResp.DataBean.ListBean> datas) {
+    shownGroups = selectShownGroups(datas);
     // A raw List, because it holds both header and item OnlineGroupedItem entries that init takes
     // together.
     List sourceData = new ArrayList<>();
-    for (OnLineAllCateResp.DataBean.ListBean bean : datas) {
+    for (OnLineAllCateResp.DataBean.ListBean bean : shownGroups) {
       sourceData.add(new OnlineGroupedItem(true, bean.name));
 
-      // A group with no subData still gets its header above, so it shows only its title.
+      // When empty groups are kept, a group with no subData still gets its header above, so it
+      // shows only its title.
       if (!LocaleUtils.isEmptyList(bean.subData)) {
         for (OnLineAllCateResp.DataBean.ListBean.SubDataBean subData : bean.subData) {
           // Each sub-item carries its own name as title and its parent's name as group, the same
@@ -208,7 +232,7 @@
   }
 
   /**
-   * Binds the left-hand group rows and marks the selected one.
+   * Binds the left-hand group rows, one per entry of shownGroups, and marks the selected one.
    */
   private class PrimaryAdapterConfig implements ILinkagePrimaryAdapterConfig {
     private Context context;
@@ -240,10 +264,10 @@
         viewSelect.setVisibility(View.INVISIBLE);
       }
       groupTitle.setText(groupTitleData);
-      if (!LocaleUtils.isEmptyList(orData)) {
-        // position indexes orData directly, so orData needs at least position + 1 entries or get
-        // throws IndexOutOfBoundsException.
-        OnLineAllCateResp.DataBean.ListBean listBean = orData.get(position);
+      // Rows match shownGroups one to one, because initLinkage adds exactly one header per shown
+      // group in the same order; a position past its end (before the data arrives) gets no icon.
+      if (position < shownGroups.size()) {
+        OnLineAllCateResp.DataBean.ListBean listBean = shownGroups.get(position);
         // Icons here load through the activity rather than the context stored by setContext.
         DrawableRequestBuilder load = Glide.with(OnlineAllCateActivity.this)
                 .load(listBean.picture);
@@ -265,6 +289,25 @@
   }
 
   /**
+   * Returns the groups to display, in their original order. With hideEmptyGroups off this is every
+   * group in datas; with it on, groups whose subData isEmptyList reports empty are skipped, so
+   * [A with [x, y], B with none, C with [z]] gives [A, C]. A fresh list is always returned, so
+   * later changes to datas do not shift the rows the primary binder indexes.
+   */
+  private List<OnLineAllCateResp.DataBean.ListBean> selectShownGroups(
+      List<OnLineAllCateResp.DataBean.ListBean> datas) {
+    List<OnLineAllCateResp.DataBean.ListBean> shown = new ArrayList<>();
+    for (OnLineAllCateResp.DataBean.ListBean bean : datas) {
+      if (hideEmptyGroups && LocaleUtils.isEmptyList(bean.subData)) {
+        // Nothing to tap under this group, so it would only be a bare title on the right.
+        continue;
+      }
+      shown.add(bean);
+    }
+    return shown;
+  }
+
+  /**
    * Asks for categories with the argument "1"; the call is composed with bindUntilDestroy on this
    * activity, and OnlineAllCateCallback receives the result.
    */
